The sign-in test drives both login types through one loop that keeps checking whether it is on pass 1 or pass 2. It picks the hint, the action and the expected finishing state with `i == 1` and `i == 2`. This is hard to read, and adding a third sign-in type or a different outcome means more conditionals. Each sign-in type should read as one plain step with its button, hint and expected outcome stated directly, and with the same checks as today.

Today `loginSignsInByTypeAndOpensProfile` runs a loop over `i` from 1 to 2. Each pass clicks child `i` of the back button's parent and starts the requested AccountKit stub activity. It digs out the form's field and log-in button, checks the hint and types a number. Then it either backs out or logs in, feeds the result back to login and checks `isFinishing`. The loop index drives four separate things. It picks the button position, the expected hint through `i == 1 ? "E-mail address" : "Phone number"`, the back-or-log-in branch through `if (i == 1)`, and the expected finishing state through `i == 2`. These are really two different scenarios fused together. To see what the phone pass expects, a reader has to evaluate three conditionals in their head.

I want a private static helper beside `awaitNext`, `register` and `profile`. It takes the login activity, the button position, the expected hint and a boolean saying whether to log in. The test then makes two calls that each state their case. I considered keeping the loop and pulling the per-pass values into arrays, as `register` does with `fields` and `ids`. That keeps the index bookkeeping, though, and the log-in-or-back choice is behaviour, not a value, so a named boolean parameter fits better. The stub-layout comment moves into the helper along with the code it describes. The comment about backing out versus logging in stays at the call site, where the two outcomes are chosen.

Every check survives. The hint is still asserted with `assertEquals(hint, field.getHint())`, and the finishing state with `assertEquals(logIn, login.isFinishing())`. The typed text stays "5550100". The result is still passed through `receiveResult` with the stub's own result code and intent. The order also stays the same: e-mail first with a back-out, then phone with a log-in. That matters because the later `nextName(login)` assertion relies on login having started ProfileActivity after the phone pass. Inside the helper, the started activity gets a local name that does not clash with the helper's own name, to avoid confusion. `start` is generic, so assigning it to `Activity` works as it does now. The helper declares `throws Exception` like its neighbours.

Take the first pass as an example. Today `i` is 1, so the test clicks child 1 and expects "E-mail address". It calls `onBackPressed` and expects `isFinishing()` to be false, because `1 == 2` is false. After the change, `signIn(login, 1, "E-mail address", false)` clicks child 1, checks the same hint, takes the `else` branch to `onBackPressed`, and asserts `false` for finishing. The second pass today clicks child 2, expects "Phone number", clicks `form.getChildAt(1)` and expects true. The call `signIn(login, 2, "Phone number", true)` does exactly that.

No other part of the file has to change. The rest of the test, which checks that the login screen finishes at once while the phone token is held and that the back button finishes it after logging out, is untouched.

@@ -54,6 +54,29 @@
 		return form;
 	}
 
+	/**
+	 * Taps the sign-in button at the given position beside the back button, types a number into
+	 * the AccountKitActivity stub, then logs in or backs out and hands the result to login.
+	 */
+	private static void signIn(LoginActivity login, int button, String hint, boolean logIn) throws Exception {
+		((ViewGroup) login.backButton.getParent()).getChildAt(button).performClick();
+		IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+		Activity screen = start(request.intent);
+		// In the AccountKitActivity stub's layout, the field is child 0 and the log-in button
+		// is child 1.
+		ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		EditText field = (EditText) form.getChildAt(0);
+		assertEquals(hint, field.getHint());
+		field.setText("5550100");
+		if (logIn) {
+			form.getChildAt(1).performClick();
+		} else {
+			screen.onBackPressed();
+		}
+		shadowOf(login).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals(logIn, login.isFinishing());
+	}
+
 	private static ProfileActivity profile(String phone) throws Exception {
 		// Waits for the occupation, the last field filled in, as the sign that the fetched profile
 		// is on screen.
@@ -66,26 +89,10 @@
 	public void loginSignsInByTypeAndOpensProfile() throws Exception {
 		AccountKit.logOut();
 		LoginActivity login = open(5);
-		for (int i = 1; i <= 2; i++) {
-			((ViewGroup) login.backButton.getParent()).getChildAt(i).performClick();
-			IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-			Activity signIn = start(request.intent);
-			// In the AccountKitActivity stub's layout, the field is child 0 and the log-in button
-			// is child 1.
-			ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-			EditText field = (EditText) form.getChildAt(0);
-			assertEquals(i == 1 ? "E-mail address" : "Phone number", field.getHint());
-			field.setText("5550100");
-			// Backing out of the e-mail screen gives an error result, so login must stay open. The
-			// phone pass clicks log in, and login must finish.
-			if (i == 1) {
-				signIn.onBackPressed();
-			} else {
-				form.getChildAt(1).performClick();
-			}
-			shadowOf(login).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-			assertEquals(i == 2, login.isFinishing());
-		}
+		// Backing out of the e-mail screen gives an error result, so login must stay open. The
+		// phone pass clicks log in, and login must finish.
+		signIn(login, 1, "E-mail address", false);
+		signIn(login, 2, "Phone number", true);
 		// After the phone sign-in, login is expected to have started ProfileActivity.
 		assertEquals(ProfileActivity.class.getName(), nextName(login));
 		// With the phone token still held, the login screen is expected to finish as soon as it
